A keyboard shortcut only acts when its key is released, and only that release event is consumed. The key press, its auto-repeats and the typed character still reach whatever component has focus. A shortcut on a plain key therefore types its character into a focused text field before it fires. A combination the focused component also binds runs twice. The source comment claims the focused component does not receive the keys, but that is not true today. Shortcuts that are enabled should keep all of their key events away from the focused component. Disabled shortcuts should pass everything through as they do now.

Each registered shortcut gets its own `KeyEventDispatcher`. It first checks that Alt, Ctrl and Shift match the shortcut exactly. It then looks only at `KeyEvent.KEY_RELEASED` events whose key code equals `keyEvent`. If the shortcut is usable, meaning `enableShortcuts || alwaysActive`, it publishes to the bus when asked, logs, runs the `Runnable` and returns true. Every other event falls to the final `return false`. That includes the KEY_PRESSED of the same key and the KEY_TYPED that follows it. Those events go on to other dispatchers and to the focused component. The comment next to `return true` says consuming the release stops focused components from receiving the event. That is only true of the release. By the time the release arrives, the component has already handled the press and the typed character.

Take a shortcut on P with no modifiers while a text field has focus. Today the field gets KEY_PRESSED for P and KEY_TYPED 'p', so a 'p' is inserted. Only then does the release run the shortcut. With Ctrl+S, a focused component that binds Ctrl+S in its own input map acts on the press, and the shortcut acts again on the release. Holding the key makes it worse, because every auto-repeat press and typed event gets through.

The fix I want is to consume the press as well, but only when the shortcut would actually run. The modifiers must match, the key code must equal `keyEvent`, and the enable flag or `alwaysActive` must hold. A disabled shortcut must still let everything through and log its hint on release, as the existing comment promises. Firing stays on release, so holding the key still runs the shortcut once. I do not want firing to depend on having seen the press. Existing callers may deliver a bare release and expect the runnable to run. Also, a press consumed by an earlier dispatcher in the chain never reaches this one.

The awkward part is KEY_TYPED. It carries `VK_UNDEFINED` as its key code, so it cannot be matched against `keyEvent`. Its key char also depends on layout and modifiers. I could compare characters, but that is fragile with Ctrl held, because Ctrl+K types a control character rather than 'k'. Instead, the anonymous dispatcher gets one boolean, `pressConsumed`. It is set when this dispatcher swallows a press. When a KEY_TYPED arrives, the dispatcher returns the current value of the flag and clears it. The typed event that immediately follows a swallowed press is swallowed too, and any other typed event passes.

The flag has to be cleared so a stale value never eats an unrelated character. Keys such as F5 or Home produce no KEY_TYPED at all. For that reason, every KEY_PRESSED first clears the flag, and so does the release of `keyEvent`, whatever modifiers are down at that moment. A matching press then sets the flag again. Auto-repeat behaves well under this scheme: each repeated press sets the flag, and its typed event clears it. A non-matching press that is consumed by an earlier dispatcher never reaches this one. Its typed event is also consumed there, so this dispatcher's flag cannot swallow it.

Several comments have to follow the new behaviour. The class header says only that the Runnable runs on release, so it should also state that the press and typed events are swallowed. The comment at `return true` should describe the release as the last of the shortcut's consumed events. The comments on exact modifier matching, on firing once on release, and on disabled shortcuts stay true as written.

Nothing changes for callers' results. The ids, the duplicate check and its exception, the bus message and its text, and removal all stay the same. A shortcut added with the enable flag on still runs once per release. A plain shortcut with the flag off still does nothing and passes events on. An `alwaysActive` one still runs with the flag off.

A test should dispatch a matching KEY_PRESSED to the current focus manager and check that it is consumed. It should then check that the following KEY_TYPED is consumed and that the runnable count only increases on KEY_RELEASED. It should also check that a disabled, non-always-active shortcut consumes neither the press nor the typed event. Finally, a typed event arriving after an unrelated press must not be swallowed.

@@ -2,8 +2,9 @@
  * Keeps a global table of keyboard shortcuts, each a modifier set plus key code, and binds each
  * one to the AWT focus manager. Adding a shortcut builds an id from its key combination and
  * rejects duplicates. It then registers a dispatcher that runs the given Runnable when that exact
- * combination is released. Shortcuts run only while the static enable flag is on, unless they are
- * marked always active.
+ * combination is released, and that swallows the press and typed events of that combination so
+ * the focused component does not act on them as well. Shortcuts run only while the static enable
+ * flag is on, unless they are marked always active.
  */
 package fr.pelnenia.impact.core;
 
@@ -186,10 +187,37 @@
         // same instance.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(ks.dispatcher = new KeyEventDispatcher() {
 
+            /**
+             * Set when this shortcut has swallowed a KEY_PRESSED, so the KEY_TYPED event the
+             * press produces is swallowed too.
+             */
+            private boolean pressConsumed = false;
+
             @Override
             public boolean dispatchKeyEvent(KeyEvent e) {
+                // A KEY_TYPED event carries no key code, so it is tied to the press that just
+                // preceded it.
+                if (e.getID() == KeyEvent.KEY_TYPED) {
+                    boolean consume = pressConsumed;
+                    pressConsumed = false;
+                    return consume;
+                }
+
+                // Any new press, or the release of this shortcut's key, ends the previous press.
+                if (e.getID() == KeyEvent.KEY_PRESSED
+                        || (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == keyEvent))
+                    pressConsumed = false;
+
                 // Modifiers must match exactly, so CTRL+SHIFT+S does not fire a CTRL+S shortcut.
                 if (e.isAltDown()==alt && e.isControlDown()==ctrl && e.isShiftDown()==shift) {
+                    // While the shortcut is usable, its press (auto-repeats included) is swallowed
+                    // so the focused component does not act on the same keys.
+                    if (e.getID() == KeyEvent.KEY_PRESSED) {
+                        if (e.getKeyCode() == keyEvent && (enableShortcuts || alwaysActive)) {
+                            pressConsumed = true;
+                            return true;
+                        }
+                    }
                     // Reacting only on release means holding a key down fires the shortcut once.
                     if (e.getID() == KeyEvent.KEY_RELEASED) {
                         if (e.getKeyCode() == keyEvent) {
@@ -203,8 +231,9 @@
                                 LogSettings.printLn(s);
 
                                 runnable.run();
-                                // Returning true consumes the event, so focused components do not
-                                // also receive it.
+                                // Returning true consumes the release too, so together with the
+                                // swallowed press and typed events the focused component sees
+                                // none of the shortcut's keys.
                                 return true;
                             } else {
                                 LogSettings.printLn("Keyboard shortcuts disabled; to enable them, activate EnableKeyboardShortcuts mode (cf application.properties)");
